The file scan only finds files whose extension matches the request exactly. "mp3" or " .txt" finds nothing, and ".jpg" misses IMG_001.JPG. Callers have to guess the precise spelling and case. The scan should accept extensions with or without the dot, ignore surrounding spaces, and match regardless of case.

Right now `addFileInfo` splits the extension list on commas and passes the raw pieces to `getFileList`. `getFileList` takes each file name's suffix from the last dot and compares it with `equals`, so the match is exact. The comment in `addFileInfo` admits the consequences. "mp3" never matches because the suffix always starts with a dot. " .txt" never matches because of the space. Case matters too, so photos named IMG_001.JPG, which cameras commonly produce, are invisible to ".jpg". The caller has to know these rules, and nothing in the reply says why a scan came back empty.

I want to make the request tolerant instead of the comparison clever. Each split entry is trimmed once in `addFileInfo`, and a dot is prepended when it is missing. `getFileList` then compares with `equalsIgnoreCase`. This keeps the matching rule where it already lives, the suffix from the last dot, so archive.tar.gz is still matched only by .gz. `equalsIgnoreCase` also avoids locale-dependent lowercasing of the extensions or the names. I considered normalising inside `getFileList`, but that would repeat the work for every file in the walk instead of once per scanned root.

One edge case is an entry that is empty after trimming, as in ",.mp3" or ". mp3, ". If a dot were prepended it would become ".", which would match a name ending in a dot such as "foo.". So an empty entry is left empty, and it still matches nothing because the suffix is always at least ".". Another is duplicates: ".jpg, jpg" now normalises to two ".jpg" entries. The loop without a break then lists the file twice, which is the same documented behaviour as ".jpg,.jpg" today. Requests that worked before, like ".mp3,.txt", produce the same list, apart from now also picking up upper-case names. The comments in `addFileInfo` and on `getFileList` need to describe the new rule.

For a request of "mp3, .TXT" over song.mp3 and notes.txt, the present code returns neither file. With the change, the entries become ".mp3" and ".TXT", and both files are listed. For ".jpg" over IMG_001.JPG, the file is skipped today and listed afterwards. A test should pin down the missing dot, surrounding spaces, mixed case, and that a leading empty entry does not match "foo.".

@@ -116,11 +116,18 @@
      * absolute path, and size and udate come from the file. Neither collection is cleared here.
      */
     private void addFileInfo(String extensions, String path, List<File> fileList, JSONArray list) {
-        // Entries must carry the leading dot and match exactly, since getFileList compares them
-        // with the name's suffix from the last dot: with ".mp3,.txt", song.live.mp3 matches
-        // through ".mp3", but "mp3" matches nothing and " .txt" with a leading space never
-        // matches.
+        // Entries are trimmed and given a leading dot when it is missing, so ".mp3, txt" asks for
+        // .mp3 and .txt; an entry that is empty after trimming stays empty and matches nothing.
+        // getFileList compares them with the name's suffix from the last dot, ignoring case: with
+        // ".mp3", both song.live.mp3 and SONG.MP3 match.
         String[] extensionArray = extensions.split(",");
+        for (int i = 0; i < extensionArray.length; i++) {
+            String ext = extensionArray[i].trim();
+            if (ext.length() > 0 && !ext.startsWith(".")) {
+                ext = "." + ext;
+            }
+            extensionArray[i] = ext;
+        }
         if (!TextUtils.isEmpty(extensions)) {
             getFileList(new File(path), fileList, extensionArray);
             int fileCount = fileList.size();
@@ -232,8 +239,8 @@
     }
 
     /**
-     * Depth-first walk that adds each non-directory whose suffix from the last dot equals one of
-     * the extensions; a name with no dot, such as Makefile, is never added, and archive.tar.gz is
+     * Depth-first walk that adds each non-directory whose suffix from the last dot equals, ignoring
+     * case, one of the extensions; a name with no dot, such as Makefile, is never added, and archive.tar.gz is
      * matched only by .gz.
      */
     private void getFileList(File path, List<File> fileList, String[] extensionArray) {
@@ -257,7 +264,7 @@
                 // The loop has no break, so an extension listed twice, as in ".jpg,.jpg", adds the
                 // same file twice.
                 for (String targetExtension : extensionArray) {
-                    if (targetExtension.equals(extendName)) {
+                    if (targetExtension.equalsIgnoreCase(extendName)) {
                         fileList.add(path);
                     }
                 }
